When someone switches a device on or off from the devices screen, the new state is recorded before the power call, but the list does not show it. It appears only when something else rebuilds the list, so the switch seems to lag or do nothing. If the power call then fails, the recorded state stays wrong until the next connection update.

The list should show the requested state as soon as the toggle is handled. If the power call throws, it should go back to what the device last reported. The failure should still be logged as a warning.

The purpose of togglePower is an optimistic update: it writes the requested state into onOffMap through updateAndEmitOnOffManual and only then calls setPowerWithPreviousUseCase. Despite its name, updateAndEmitOnOffManual emits nothing. It assigns one entry of a plain mutable map, and its own comment says that the value shows up the next time listObjectState builds a list. So the optimistic part exists in memory, but nothing on the screen is told about it.

listObjectState is a combineTransform over two inputs, devicesConnectionsFlow and _objectsForSelectedInstallation. It builds a list when one of those two emits, and a write to onOffMap is not an emission of either. devicesConnectionsFlow also sits behind distinctUntilChangedBy on the summary values, so a repeated identical set of summaries does not help. The user therefore waits until the device's own summary changes, which is exactly the delay that an optimistic update is supposed to hide.

The failure case is the other half of the problem. When the power call throws, the outer runCatching logs a warning and stops there, so the entry written beforehand keeps its value. Today that is half hidden because the list is not rebuilt straight away. Once every toggle is visible at once, a failed call would leave a clearly wrong switch on the screen, so I should not deliver the immediate update without also handling the failure.

For the signal I add a third input to the combination, a MutableStateFlow counter named manualOnOffChanges that goes up by one on each manual write. A StateFlow always has a value, so the first list still waits only for the summaries and the objects, as it does now. I increment it with update because togglePower runs on Dispatchers.IO and two toggles can overlap. A plain read followed by a write could store the same number twice, and the StateFlow would then drop the second signal.

The obvious alternative is to turn onOffMap itself into a StateFlow and combine that. The trouble is that the map step in devicesConnectionsFlow refreshes the flags as a side effect, just before the summaries are passed on. Every connection update would then reach the combination twice, first as new flags with the old summaries and then as new flags with the new ones, which can mean an extra list with mismatched data. With the counter, a connection update remains a single trigger and only a manual change adds one. Keeping onOffMap as a MutableMap also leaves its type alone for whatever receives it.

For the rollback, the tempting choice is to remember the value that the entry had just before the toggle. That breaks with two quick taps. Suppose a device is off, and the user taps on and then off, so the second toggle remembers true as its previous value. If both calls fail, the second rollback restores true and the list shows a device that is off as on. I prefer to fall back to what the device last reported, so the connection step now keeps reportedOnOffMap, which holds the flags without any manual entries, and onOffMap starts each time as a mutable copy of it.

The rollback must also not trample on newer information. restoreReportedOnOff returns early when the current entry no longer equals the power that the failed call asked for, because a later toggle or a connection update has then already written something else. If a connection update has arrived and happens to agree with the requested power, the reported flag is the same value, so putting it back changes nothing. If there is no report for that MAC address, the entry is removed, so no invented flag is left behind.

Take one device with MAC m1 that reported off, so onOffMap holds m1 as false, and call togglePower with power true. Under the present lines the map becomes true, no list is built, and the screen keeps showing off until a summary or the objects change. If the call throws, the map still says true, and a later rebuild caused only by an object change would show the device as on. Under the new lines the counter goes from 0 to 1 and a list is built with m1 as true. If the call throws, m1 returns to false, the counter goes to 2 and the list shows off again.

The two quick taps now work out as well. After on and then off, the map holds false. When the first call fails, the entry is not true, so nothing happens. When the second fails, the entry is false and the reported flag is also false, so the list stays right. One narrow case remains: with on, off and on again, a late failure of the first call matches the value of the third and shows the reported flag until the next connection update. I accept that, because the next report corrects it and tracking each call separately would be a lot of machinery for a rare sequence.

Error handling must otherwise stay as it is. The inner runCatching surrounds only the power call, restores the flag on failure, and then rethrows through getOrThrow, so the outer onFailure still logs the same warning. A failed lookup never reaches the write, so it has nothing to undo. The rollback only sees failures that arrive as exceptions. If setPowerWithPreviousUseCase can also report failure through a return value, that would be ignored as it is now, and this still has to be checked.

There are two costs. Every toggle rebuilds the whole list, including the effect previews, and a failed one does so twice; for something triggered by a finger tap that is probably fine. Also, listObjectState can no longer complete, because a StateFlow never does. DevicesInstallationFragment obtains this view model through hiltNavGraphViewModels and probably just collects the list while its view is alive, so it should not notice, but a test that gathers the flow to its end over finite fakes would hang.

A test should collect listObjectState with fake flows, call togglePower, and check that a list with the new flag arrives while the power call is still suspended. A second should make the call throw and expect the reported flag to come back. A third should let a connection update arrive before the failure and check that the updated flag survives. The on-then-off sequence with two failures deserves its own case, since that is where a remembered previous value would go wrong.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
@@ -61,6 +62,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -141,6 +143,18 @@
      */
     private var onOffMap :MutableMap<String,Boolean>  = mutableMapOf()
 
+    /**
+     * The on/off flags exactly as the last connection update gave them, without the entries that
+     * togglePower writes. A failed power call falls back to these.
+     */
+    private var reportedOnOffMap: Map<String, Boolean> = emptyMap()
+
+    /**
+     * Counts the manual changes to onOffMap, so that listObjectState builds a new list for them.
+     * Only the fact that the value changes matters, not the number itself.
+     */
+    private val manualOnOffChanges = MutableStateFlow(0)
+
     private val devicesConnectionsFlow = selectedInstallation
         // Recalculate connection/gestalt status whenever a different installation is selected.
         .flatMapLatest { installation ->
@@ -150,28 +164,32 @@
         .distinctUntilChangedBy { it.values.toList() }
         .map { devicesstaus ->
 
-             onOffMap = devicesstaus.mapValues {  device ->
+             reportedOnOffMap = devicesstaus.mapValues {  device ->
                  device.value?.let {
                      // A null summary counts as off; otherwise the first value of the
                      // mode/brightness pair is taken as the on flag.
                      it.getModeOnOFFAndBrightnessBySummary().first
                  } ?: false
 
-            }.toMutableMap()
-            // The summaries pass through unchanged; this map step exists only to refresh onOffMap
-            // as a side effect.
+            }
+            // A separate copy, so that manual changes never reach the reported flags.
+            onOffMap = reportedOnOffMap.toMutableMap()
+            // The summaries pass through unchanged; this map step exists only to refresh the two
+            // on/off maps as a side effect.
             devicesstaus
         }
 
     /**
-     * Rebuilds the whole list each time the connection summaries or the objects emit. The selected
-     * object uuid is read at that moment, so changing the selection alone does not produce a new
-     * list.
+     * Rebuilds the whole list each time the connection summaries or the objects emit, and each
+     * time togglePower changes an on/off flag. The selected object uuid is read at that moment, so
+     * changing the selection alone does not produce a new list.
      */
     val listObjectState =
-        devicesConnectionsFlow.combineTransform(
-            _objectsForSelectedInstallation
-        ) { devices, objects ->
+        combineTransform(
+            devicesConnectionsFlow,
+            _objectsForSelectedInstallation,
+            manualOnOffChanges
+        ) { devices, objects, _ ->
             val selectedObject = userRepository.getSelectedObjectUuidForSelectedInstallation()
             val previewMap = getEffectsPreviewUseCase.execute(objects, devices)
             // Keyed by MAC address, with null where a device has no summary or no color config.
@@ -294,24 +312,46 @@
      * @param power New power state. True = on.
      */
     private fun updateAndEmitOnOffManual(objIdentifier: String, power: Boolean) {
-        // Only changes the map and emits nothing itself; the value shows up the next time
-        // listObjectState builds a list. It lasts until the next connection update replaces the
-        // whole map.
+        // Writes the map first and then signals the change, so listObjectState builds a new list.
+        // The value lasts until the next connection update replaces the whole map, or until a
+        // failed power call puts the reported flag back.
         onOffMap[objIdentifier] = power
+        manualOnOffChanges.update { it + 1 }
+    }
+
+    /**
+     * Put the last reported power state back after a failed toggle.
+     *
+     * @param objIdentifier Device MAC address.
+     * @param power Power state that the failed toggle asked for.
+     */
+    private fun restoreReportedOnOff(objIdentifier: String, power: Boolean) {
+        // Another value means that a later toggle or a connection update has already replaced
+        // the one written by the failed toggle.
+        if (onOffMap[objIdentifier] != power) return
+
+        val reportedPower = reportedOnOffMap[objIdentifier]
+        if (reportedPower == null) {
+            onOffMap.remove(objIdentifier)
+        } else {
+            onOffMap[objIdentifier] = reportedPower
+        }
+        manualOnOffChanges.update { it + 1 }
     }
 
     /**
      * Toggle power of a device and optimistically update the UI.
      *
-     * The optimistic update is applied before the power change completes.
+     * The optimistic update is applied before the power change completes, and is taken back if the
+     * power change fails.
      *
      * @param uuid UUID of the device to toggle.
      * @param power Desired power state. True = on.
      */
 
     fun togglePower(uuid: String, power: Boolean) {
-        // Runs on IO; a failed lookup or power call is logged as a warning, and the map entry
-        // written before the call keeps its value.
+        // Runs on IO; a failed lookup or power call is logged as a warning, and a failed power
+        // call also puts the last reported flag back into the map.
         viewModelScope.launch(Dispatchers.IO) {
 
             runCatching {
@@ -319,7 +359,12 @@
                 // untouched.
                 getObjectUseCase.execute(uuid)?.let { dorvonixObject ->
                         updateAndEmitOnOffManual(dorvonixObject.macAddress, power)
-                        setPowerWithPreviousUseCase.execute(dorvonixObject, power)
+                        // Rethrown after the restore, so the outer onFailure still logs it.
+                        runCatching {
+                            setPowerWithPreviousUseCase.execute(dorvonixObject, power)
+                        }.onFailure {
+                            restoreReportedOnOff(dorvonixObject.macAddress, power)
+                        }.getOrThrow()
                     }
             }.onFailure {
                 Timber.tag(TAG).w(it)
